WrapContentDraweeView limits how tall a loaded image makes it by comparing the image's proportions with its own width over its maximum height. That comparison happens only once, when the image's size arrives. If the view has no width yet, the limit has no effect, and a portrait picture can stretch far beyond the maximum height. If the width changes later, the view keeps proportions chosen for the old width. The height limit should hold for whatever width the view currently has, without the image being loaded again. Views whose width is settled before loading should look as they do today.

The sizing rule in updateAspectRatio is sound: take the larger of the image's width-to-height ratio and getWidth() over the maximum height. A larger aspect ratio means a shorter view for a given width, so the second term is what stops a tall image from pushing the view past its limit. The trouble is timing. The rule depends on two inputs, the image and the view's width, but it runs only when the image side changes.

The first way this goes wrong is an image that reports its size before the view has been laid out. At that point getWidth() is 0, so screenRatio is 0 and Math.max always picks the image's own ratio. Take a 400x800 image in a view with a maximum height of 600 that ends up 1080 px wide. The present lines compute 0.5 and 0, and set 0.5. With the height derived from the width, that asks for 2160 px. Had the width been known, screenRatio would have been 1.8 and the height 600.

This order of events is quite ordinary. The list adapters in the program call setImageURI on thumbnails while binding a row, and a freshly inflated row has no width then. An image already in memory can probably be delivered before the first layout pass, whereas one fetched from the network usually arrives afterwards. The same picture could therefore come out at different heights depending on where it came from.

The second way is a width that changes after loading. An 800x400 image in a 1080 px wide view with a maximum height of 600 gives 2.0 against 1.8, so 2.0 is set and the view is 540 px tall. If the same view grows to 1920 px, the needed value becomes 3.2, but nothing recomputes it, and at 2.0 the view asks for 960 px. The reverse also happens: a 400x800 image loaded at 1920 px gets 3.2, and after narrowing to 1080 px the view stays at about 337 px although 600 is allowed.

So the view has to remember the image's ratio and repeat the comparison when its width changes. I keep the ratio in a float field, imageRatio, which is 0 until an image has reported its size. Holding on to the ImageInfo itself would be more than I need, since only the quotient matters. The comparison moves into a private applyAspectRatio, and updateAspectRatio records the ratio and calls it. A null ImageInfo still returns early, so neither the stored ratio nor the current aspect ratio moves in that case.

onSizeChanged is the natural trigger, because it receives both the old and the new width. I do not call setAspectRatio from it directly: it runs in the middle of a layout pass, and a layout request made there may be lost. Posting the work lets the pass finish first. The cost is that a view whose image came early may show one frame at the uncapped height before it settles. Doing the calculation in onMeasure would avoid that frame, but it would mean changing the aspect ratio during measurement, which I find more fragile.

I considered simply not setting any ratio while the width is 0. That would leave a view whose height depends on its ratio with nothing to work from on the first pass, and one whose width follows from the ratio might never get a width. Applying the image's own ratio first, as happens today, and correcting it afterwards is safer.

There must be no endless relayout. Changing the aspect ratio normally alters only the height, and onSizeChanged ignores calls where w equals oldw, so the correction does not trigger itself. The imageRatio check also means a view that has never loaded an image is left alone. For a recycled row, the stored ratio belongs to the previous image until the new one reports, which matches the aspect ratio still in force. One thing to check is whether any other code calls setAspectRatio on these views by hand, as a later width change would now replace that value once an image has loaded.

A test should deliver a 400x800 ImageInfo before layout, lay the view out at 1080 px with a maximum height of 600, run the posted work and expect 1.8. A second should load 800x400 at 1080 px, expect 2.0, widen to 1920 px and expect 3.2. A height-only change should leave the ratio untouched, and so should a width change before any image has loaded.

@@ -1,7 +1,8 @@
 /*
  * Fresco drawee view that attaches its own listener to every controller built in setImageURI.
  * updateAspectRatio sets the view's aspect ratio from a loaded image's size, taking the larger of
- * the image's width-to-height ratio and the view's width over its maximum height.
+ * the image's width-to-height ratio and the view's width over its maximum height. The second of
+ * these depends on the view's width, so the choice is made again whenever that width changes.
  */
 package com.peldator.views;
 
@@ -23,6 +24,11 @@
    * One listener per view, shared by every controller this view builds.
    */
   private final ControllerListener controllerListener = new ImageSizeListener(this);
+
+  /**
+   * Width-to-height ratio of the last image that reported its size, 0 until one has.
+   */
+  private float imageRatio;
 
   public WrapContentDraweeView(Context context) {
     super(context);
@@ -60,11 +66,37 @@
     // @formatter:on
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the width enters the calculation. Skipping pure height changes also keeps the new
+    // aspect ratio, which normally alters just the height, from triggering another round.
+    if (w == oldw || imageRatio == 0) {
+      return;
+    }
+    // This runs inside a layout pass, where a new layout request may be lost, so the work waits
+    // until the pass is over.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        applyAspectRatio();
+      }
+    });
+  }
+
   void updateAspectRatio(@android.support.annotation.Nullable ImageInfo imageInfo) {
     // Without image info, the current aspect ratio is left unchanged.
     if (imageInfo == null) {
       return;
     }
+    imageRatio = imageInfo.getWidth() / (float) imageInfo.getHeight();
+    applyAspectRatio();
+  }
+
+  /**
+   * Sets the aspect ratio from the last image's ratio and the view's current width.
+   */
+  private void applyAspectRatio() {
     float height = 0;
     // getMaxHeight exists only from API 16, so older devices read a fixed dimension resource.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -75,8 +107,9 @@
     }
     // An 800x400 image gives 2.0. A 1080 px wide view with height 600 gives 1.8, so 2.0 wins and
     // the view is drawn no taller than the image's proportions allow.
-    float ratio = imageInfo.getWidth() / (float) imageInfo.getHeight();
+    // Before the first layout the width is 0, so the image's ratio stands until onSizeChanged
+    // brings the real width.
     float screenRatio = getWidth() / height;
-    setAspectRatio(Math.max(ratio, screenRatio));
+    setAspectRatio(Math.max(imageRatio, screenRatio));
   }
 }
